On the dashboard, the system back action ignores which page is open. Someone who taps the stats item and then presses back is not taken to the study page. The fragment does nothing with the press, so the surrounding screen decides what happens and the user can leave the dashboard altogether. Back from the stats page should return to the study page, with the bottom bar showing study as selected. Back on the study page should behave as it does today. Such a return is not a tap on the bar and must not be recorded as one.

The dashboard has two pages, study and stats, in a ViewPager2. `pager.isUserInputEnabled = false` turns swiping off, and the comment above that line says that pages change only through the bottom bar. A back press is therefore not among the ways to change the page. Nothing in the setup around the pager registers for it, so the press goes to whatever handles back outside this fragment. That is probably the navigation host or the activity, and either one would leave the dashboard.

The cause is that a page change is not a navigation step. Calling `setCurrentItem` on the pager puts nothing on a back stack, so the outer handlers have no record that the user moved from study to stats. Only this fragment has the pager, so the fragment is the right place to interpret back while stats is showing.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to put the pages on a fragment back stack, but that would replace the pager and its adapter for the sake of one gesture. The callback also has an `isEnabled` flag, which suits this case well. While the flag is false, the dispatcher skips the callback and offers the press to the next handler, so back on the study page keeps its present behaviour and I do not have to re-dispatch anything by hand.

The flag has to follow the page, and `pageChangeListener` already hears about every selected page in order to check the matching menu item. I set `backToStudyCallback.isEnabled = position != studyPosition` there. Setting it in the bar's item listener would be weaker, because that listener runs only on taps. It would miss the return to study caused by back itself, and it would miss a page that ViewPager2 restores after the view is recreated. ViewPager2 also reports the selected page once its adapter has been populated, so the restored case is covered.

Take study at position 0 and stats at position 1. Today a tap on stats makes `onPageSelected(1)` check the second menu item, and a back press then goes straight to the outer handler. With the change, `onPageSelected(1)` also evaluates `1 != 0` and enables the callback. Back then calls `setCurrentItem(0, true)`, `onPageSelected(0)` checks the study item, and `0 != 0` disables the callback again. A second back press reaches the outer handler exactly as the first one does now.

The other example is back on a freshly opened dashboard. The callback is constructed with `false`, and the first `onPageSelected(0)` leaves it at false. The press passes through, and the fragment adds no extra step before leaving. A quick double press on stats should also work. ViewPager2 reports the target page when a programmatic smooth scroll starts, so the callback is already off while the animation is still running.

The bar needs no separate code for the return. `pageChangeListener` sets `isChecked` on the menu item, and that does not call the item selected listener. This matters because the study branch of that listener calls `AmplitudeAnalytics.selectActionTapBar("study")`. Going back through the pager therefore selects the right item without recording a tap that never happened. Simulating a tap by setting the bar's selected item id would move the page too, but it would also send that event.

The study position is now needed in three spots: the tap branch, the page callback and the back handler. I put the lookup into a private `studyPosition` getter and do not write a literal 0, so it still follows the adapter if the page order changes. It has to be a getter because `adapter` is a `lateinit` property and is not assigned when the fragment's properties are initialised. The getter is read only after a page is selected, an item is tapped or back is handled, and all of these need a configured pager.

I register the callback with `viewLifecycleOwner`, so it is active only while the view is at least started and is removed when the view is destroyed. `onDestroyView` therefore needs no matching call. The callback object itself lives as long as the fragment, so after the view is recreated its flag can hold the old value until the first `onPageSelected` arrives. A press in that short window at worst selects the study page. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

A test should open the dashboard, select stats, press back, and assert that the pager is on the study page, that the study item is checked and that the dashboard is still on screen. A second press should then reach the outer handler, and a press straight after opening should do the same. It is also worth asserting that no tap event is sent on return. Existing tests look up the single `StudyFragment` among the dashboard's child fragments, and that lookup keeps working because back reuses the same pager and creates no new page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page dashboard where a bottom navigation bar, not swiping, switches a ViewPager2
- * between a study page and a stats page. On view creation it may start the in-app review flow
- * after an exam finishes. It then links the bar and the pager in both directions and starts the
- * view model's loading requests. Timeout or request-error events from the view model open a retry
- * dialog. The retry reruns the full stats request and the same loading requests, but only when the
- * network is available.
+ * between a study page and a stats page. The system back action on the stats page returns to the
+ * study page, while on the study page it is left to the outer handlers. On view creation the
+ * fragment may start the in-app review flow after an exam finishes. It then links the bar and the
+ * pager in both directions and starts the view model's loading requests. Timeout or request-error
+ * events from the view model open a retry dialog. The retry reruns the full stats request and the
+ * same loading requests, but only when the network is available.
  */
 package com.ixbedor.exam.esthetician.module.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,6 +36,24 @@
     private lateinit var adapter: Adapter
 
     /**
+     * Position of the study page, the one that back returns to. It is a getter because the adapter
+     * is assigned only in onViewCreated.
+     */
+    private val studyPosition: Int get() = adapter.getPosition(StudyFragment::class.java)
+
+    /**
+     * Takes the user from another page back to the study page. It starts disabled, and
+     * pageChangeListener enables it only while another page is selected, so on the study page the
+     * back action passes on to the next handler.
+     */
+    private val backToStudyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change also updates the bar, without going through its tap listener.
+            getBinding()?.pager?.setCurrentItem(studyPosition, true)
+        }
+    }
+
+    /**
      * Because this is a getter, each access builds a new dialog. A retry with network reloads full
      * stats and everything doRequests loads, then dismisses the dialog. Without network the dialog
      * stays open and a toast is shown.
@@ -49,13 +69,14 @@
     }
     /**
      * Keeps the bar's checked item in step with the pager page, so menu item order must match the
-     * adapter's page order.
+     * adapter's page order. It also lets the fragment handle back on every page except study.
      */
     private val pageChangeListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 getBinding()?.navigationBottom?.menu?.getItem(position)?.isChecked = true
+                backToStudyCallback.isEnabled = position != studyPosition
             }
         }
     }
@@ -86,7 +107,8 @@
         }
 
         getBinding()?.apply {
-            // Swiping is turned off, so pages change only through the bottom bar.
+            // Swiping is turned off, so pages change only through the bottom bar and the back
+            // action.
             pager.isUserInputEnabled = false
             pager.registerOnPageChangeCallback(pageChangeListener)
             pager.adapter = adapter
@@ -98,7 +120,7 @@
                 when (it.itemId) {
                     R.id.study_item -> {
                         AmplitudeAnalytics.selectActionTapBar("study")
-                        to = adapter.getPosition(StudyFragment::class.java)
+                        to = studyPosition
                     }
                     R.id.stats_item -> {
                         AmplitudeAnalytics.selectActionTapBar("stats")
@@ -115,6 +137,12 @@
                 true
             }
         }
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToStudyCallback
+        )
 
         launchUI {
             viewModel.events.collect {
